When a reader reaches the bottom of a topic's post list and there are no older posts, every further load-more still sends a request for the same empty page. The page also has no way to learn that the list is complete. Both lists on the topic page behave like this. Once a page comes back empty, further load-more calls for that list should send nothing until the list is loaded again from the first page, and the page should be able to read, for each list, whether the end has been reached. Refreshing and retrying after an error must keep working.

Paging in `loadPosts` rests on one counter. A load-more asks for `postPage + 2`, and the comment above that expression says what happens at the end of the list: an empty result leaves the counter alone, so the same page is asked for again. `loadPostsLatest` computes its page in the same way from `latestPage`. The model therefore receives clear evidence that a list is finished and then forgets it.

Take a topic whose first list has two pages. With both loaded, `postPage` is 1, so the next load-more asks for page 3 and gets an empty list. `postPage` stays 1, so the load-more after that asks for page 3 again, and so does each later one. Under the new lines the first empty page 3 sets `postsEndReached` to true, and the next load-more returns before it reaches `fetchTopics`. A topic page tends to trigger load-more whenever the reader is near the bottom, so this probably saves a request on each such scroll.

The information belongs in this model, because only the loaders see the raw page that came back. A caller could compare list sizes before and after a load, but it could not easily tell an empty page from a failed request. I expose one flag per list, `postsEndReached` and `latestPostsEndReached`, each with a private setter. They have to be separate, since the two lists are fetched with different flags and counted by different counters. The page keeps one model per `topicId` through `remember`, so the flags live exactly as long as the lists they describe.

I choose an empty page as the end signal and not a page shorter than usual. Nothing in these loaders states a page size, so a "short page" rule would need a number I would have to guess. The cost is one extra request at the end of each list, which is already made today. After that request the answer is remembered.

A refresh must never be blocked by the flag. Today `isRefresh` wins over `isLoadMore` when the page is computed: with both set, the page is 1. I keep that precedence by naming the condition `isNextPage`, which is true only for a load-more that is not also a refresh. The early return, the page number and the end check all use it, so they cannot disagree. For every combination of the two parameters the page number is the same as before.

A load from page 1 clears the flag before the fetch starts, not only after it succeeds. If the flag survived a failed refresh, a load-more following that failure would be refused, although today it is allowed to ask. Clearing first keeps that path open. When the load succeeds, the flag is set from the result, so a topic whose first page is empty is marked as finished at once, and a load-more on it no longer asks for page 2. A load-more whose fetch throws never reaches the assignment, so the flag stays false and the same page can be tried again.

There is one ordering problem that a naive assignment would introduce. Suppose `postPage` is 4 and a load-more for page 6 is still running when a refresh completes and sets `postPage` to 0. If the page 6 result then arrives empty, marking the end would block load-more on a list that now holds only its first page. Today such a late empty result does not stop later requests, so this would be a regression. I therefore accept a load-more's result as evidence only if `page` still equals `postPage + 2`. In this case 6 is compared with 2 and the flag is left alone.

Two behaviours change for callers, and both are intended. At the end of a list, load-more returns without sending a request and without touching the list holder. If some caller waits for the holder to change, rather than for the suspend function to return, before it hides a progress row, that still has to be checked. Also, posts that would only become reachable on a later page after the end was seen now need a refresh first. That seems right to me, because new posts shift the page boundaries anyway.

I keep the flags as plain properties rather than observable holders. They are assigned right after the fetch, before the code that updates the list, so a page that redraws on the list update should read the matching value. The comment about asking for the same page again becomes false, so it has to be rewritten, and the file's opening comment should mention the end marker.

A test should count requests per list. It should pin down that a load-more after an empty page sends nothing, that a refresh sends page 1 and allows load-more again, and that a failed refresh leaves load-more usable. It should also cover the late page 6 case, and show that finishing one list does not stop the other. Whether `RemoteApi.instance` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the state of one topic's page: the topic detail and two paged post lists, one fetched with
  * the flag true and one with false. Each loader fetches from RemoteApi and writes the result, or
  * its error, into an observable holder. followTopic works only after loadTopicDetail has stored a
- * value. A page counter per list decides which page the next load-more asks for.
+ * value. A page counter per list decides which page the next load-more asks for. Each list also
+ * remembers whether an empty page has marked its end; from then on load-more does nothing until
+ * the list is loaded again from page 1.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -26,8 +28,20 @@
      */
     private var postPage = 0
     val posts = CachedLoadableValue<MutableList<Post>>(mutableListOf())
+    /**
+     * True once an empty page has shown that [posts] has no further pages. Load-more then returns
+     * without a request. Every load from page 1 clears it first and sets it again from its result.
+     * A successful load updates it before the list, so both can be read together.
+     */
+    var postsEndReached = false
+        private set
     private var latestPage = 0
     val latestPosts = CachedLoadableValue<MutableList<Post>>(mutableListOf())
+    /**
+     * The same as [postsEndReached], for [latestPosts].
+     */
+    var latestPostsEndReached = false
+        private set
 
     suspend fun loadTopicDetail(showLoading: Boolean) {
         try {
@@ -70,13 +84,25 @@
         // A loading state is shown only for a first load on the detail page. Refresh and load-more
         // keep the current list visible.
         if (!isLoadMore && isTopicDetail) posts.setLoading()
+        // A refresh always fetches page 1, even when isLoadMore is set as well.
+        val isNextPage = isLoadMore && !isRefresh
+        if (isNextPage) {
+            if (postsEndReached) return
+        } else {
+            // Cleared before the fetch, so load-more can still ask if this load fails.
+            postsEndReached = false
+        }
         try {
             // Example: with postPage 0, load-more asks for page 2; a non-empty result raises
-            // postPage to 1, so the next asks for page 3. An empty result leaves the counter, so
-            // the same page is asked for again.
-            val page = if (isRefresh) 1 else (if (isLoadMore) postPage + 2 else 1)
+            // postPage to 1, so the next asks for page 3. An empty result leaves the counter and
+            // marks the end of the list, so the next load-more asks for nothing.
+            val page = if (isNextPage) postPage + 2 else 1
             val comment: MutableList<Post> =
                 RemoteApi.instance.fetchTopics(topicId, true, page)
+            // A load-more that was overtaken by a refresh says nothing about the new list.
+            if (!isNextPage || page == postPage + 2) {
+                postsEndReached = comment.isEmpty()
+            }
             try {
                 if (isRefresh) {
                     postPage = 0
@@ -109,10 +135,20 @@
 
     suspend fun loadPostsLatest(isTopicDetail: Boolean, isLoadMore: Boolean = false, isRefresh: Boolean = false) {
         if (!isLoadMore && isTopicDetail) latestPosts.setLoading()
+        val isNextPage = isLoadMore && !isRefresh
+        if (isNextPage) {
+            if (latestPostsEndReached) return
+        } else {
+            latestPostsEndReached = false
+        }
         try {
-            // Same paging as loadPosts, with its own counter latestPage and the fetch flag false.
-            val page = if (isRefresh) 1 else (if (isLoadMore) latestPage + 2 else 1)
+            // Same paging as loadPosts, with its own counter latestPage, its own end marker
+            // latestPostsEndReached and the fetch flag false.
+            val page = if (isNextPage) latestPage + 2 else 1
             val comment: MutableList<Post> = RemoteApi.instance.fetchTopics(topicId, false, page)
+            if (!isNextPage || page == latestPage + 2) {
+                latestPostsEndReached = comment.isEmpty()
+            }
             try {
                 if (isRefresh) {
                     latestPage = 0
